Pausing, stopping and releasing audio only works once a clip is already playing. A streamed clip paused or released while it is still loading starts anyway when the load finishes, and a spoken tip stopped during loading does the same. A paused stream also forgets that it was paused as soon as a tip finishes, so it never resumes. Make these controls hold at any moment of a clip's life, keep the two kinds of clip independent, and never leave the loading dialog behind. Existing entry points and completion callbacks must keep working.

There are two MediaPlayer fields here, one for asset tips and one for URL streams, but only a single isPause flag. Everything else about a clip is inferred by asking MediaPlayer whether it is playing. That answer is too coarse: a clip that is still loading and a clip that has ended both report false, and the control methods treat them the same way.

The first failure is a pause during loading. pauseMediaPlayer requires mUrlMediaPlayer.isPlaying(), which is false while prepareAsync is running, so nothing happens and isPause stays false. The prepared listener then calls start unconditionally. If a screen goes to the background during a slow load, sound starts after the pause request, and the later resume has nothing to undo.

The second failure is release. Both release methods call stop before release inside one try. MediaPlayer does not allow stop before preparation is complete and throws IllegalStateException, so for a loading clip the catch block prints a trace, release never runs and the field is not cleared. The clip that was supposed to be gone keeps loading and then plays. The error listener has the same trouble, because stop is not legal in the error state either.

It gets worse when a new request replaces a loading one. The failed release leaves the old player alive, and the field is overwritten with the new player. The old player's prepared listener calls start on the field, not on the player it was handed, so it can try to start a clip that is not ready. The two loads interfere with each other.

The third failure is the shared flag. Say a stream is playing and pauseMediaPlayer sets isPause to true. Then voiceTip("voice4.mp3") plays and completes; its completion listener calls releaseMediaPlayer, which ends with isPause=false. resumeMediaPlayer now finds the stream not playing but isPause false, and does nothing. The stream stays silent for good, although nobody touched it.

All three come from the same gap: each clip needs its own record of whether it is prepared and whether it is paused. I could add a second flag for preparation and split isPause in two, but voiceTip and voicePlay already repeat the same listener setup and release logic, and every extra flag would have to be handled correctly in both copies. I prefer one small private holder, ClipPlayer, used twice. The public methods stay as thin calls into it.

With ClipPlayer, pausing while isPrepared is false just records isPause as true. When preparation finishes, start is skipped if isPause is set. For a stream paused during loading, the present code goes from no effect to playing; the new code goes from isPause true to prepared and silent, and resumeMediaPlayer then starts it. If resume arrives before preparation finishes, it clears the flag and the clip starts by itself when ready. Pausing a clip that has already played out still does nothing, since completion has released it and current is null.

Release no longer goes through stop. MediaPlayer.release is legal in every state and ends playback too, so a loading clip really goes away. In the tip example, the tip's release only clears the tip's own state, so the paused stream keeps isPause true and resumes. stopMediaPlayer has to follow as well: it checks isPlaying today, so a tip that is loading slips through. The Wi-Fi setup screen uses that method alongside its spoken tips, and a tip starting after it was stopped is not what it wants. It now releases the tip whether it is loading or playing.

Making release effective creates a new obligation. Today the loading dialog is closed by the prepared or error listener, and a clip released during loading will no longer reach either. So the holder keeps an action to run once when loading ends, for whatever reason, and voicePlay passes loadingDialog::cancel. Preparation, an error and a release all run it, and it is cleared first so it cannot run twice. A second voicePlay during loading therefore also closes the first dialog.

The error path needs care. Returning false from the error listener makes MediaPlayer call the completion listener, so callers today are told about the end even when a clip fails. If I released the player inside the error handler, its listeners would be dropped and that callback would vanish. So the error handler only logs, ends the loading state and returns false, and the completion handler that follows notifies the caller and then releases. The dialog still closes before the caller's callback, as now.

Completion has a trap of its own. A caller may well start the next clip from onCompletion. The present code calls release right after the callback, and the new clip probably survives only because stop throws on a loading player. With a release that works, that clip would be killed. So after the callback the holder releases only if the finished player is still the current one. The prepared handler makes the same comparison before it starts anything.

Threads matter as well. Tips are requested through ThreadUtils.execute, while MediaPlayer delivers callbacks on the main thread when the creating thread has no looper. The present code attaches its listeners after prepareAsync, so a very fast load on a worker thread could finish before anyone is listening, and the tip would never play. I attach them first, and synchronize the holder's state methods. The caller's onCompletion runs outside that lock. Because load itself releases whatever is current, two tips requested at nearly the same moment still leave just one player.

Setup failures should not leave anything behind either. When openFd or setDataSource throws IOException, the player is not yet in the holder, so the catch block releases it directly; the trace, the message and, for streams, the dialog cancel are kept. The previous clip is still released before the new one is set up, so a missing asset silences the old tip just as it does today.

Tests should pin down the order of events: pause then prepared gives no start, and resume then gives one; pause, resume, prepared gives exactly one start; release before prepared gives no sound and a closed dialog. A paused stream must survive a complete tip and still resume. An error must notify the listener once, and a clip started from inside onCompletion must still be there afterwards. A fake MediaPlayer that enforces the state rules, stop included, is probably needed, because a permissive one would hide the very cause of the release problem.

@@ -3,7 +3,8 @@
  * SoundPool, and soundPoolPlay plays them by index, so init must run first. voiceTip plays an
  * asset file and voicePlay streams a URL, each on its own MediaPlayer that is released and
  * replaced on every new request and released again on completion or error. Only the URL player can
- * be paused and resumed, tracked by a flag that either release method resets.
+ * be paused and resumed. Each player keeps its own prepared and paused state, so the controls also
+ * hold for a clip that is still loading.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -28,8 +29,8 @@
 
 public class MediaManager {
     private static MediaManager instance;
-    private MediaPlayer mMediaPlayer;
-    private MediaPlayer mUrlMediaPlayer;
+    private final ClipPlayer mMediaPlayer = new ClipPlayer();
+    private final ClipPlayer mUrlMediaPlayer = new ClipPlayer();
     private SoundPool  soundPool;
     private int soundId;
     /**
@@ -42,11 +43,6 @@
      * loaded.
      */
     private final int[] voiceIdMap = new int[6];
-    /**
-     * Set only by pauseMediaPlayer, so resumeMediaPlayer restarts only a player paused through
-     * this class.
-     */
-    private boolean  isPause=false;
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -115,12 +111,7 @@
      * Reports only the asset player, not the URL player.
      */
     public boolean isPlaying(){
-        if (mMediaPlayer == null){
-            return false;
-        }else{
-            return mMediaPlayer.isPlaying();
-        }
-
+        return mMediaPlayer.isPlaying();
     }
 
     /**
@@ -128,44 +119,19 @@
      * @param path
      */
     public void voiceTip(String path,MediaPlayerListener listener) {
+        // A previous asset clip, loading or playing, is released before a new one is made, so only
+        // one asset clip plays at a time.
+        releaseMediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            // A previous asset player is paused and released before a new one is made, so only one
-            // asset clip plays at a time.
-            if(mMediaPlayer != null) {
-                if(mMediaPlayer.isPlaying())
-                    mMediaPlayer.pause();
-                releaseMediaPlayer();
-            }
-            mMediaPlayer= new MediaPlayer();
             AssetManager assetManager = AppAgent.getApp().getAssets();
             // path is relative to the app's assets; a missing file throws IOException, caught
-            // below, and the newly created player stays in mMediaPlayer unprepared.
+            // below, where the newly created player is released.
             AssetFileDescriptor fd = assetManager.openFd(path);
-            mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs asynchronously; playback begins only in the prepared listener.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {//当资源准备好的时候，就开始播放
-                Logc.e("mMediaPlayer  start");
-                mMediaPlayer.start();
-            });
-            // The caller's listener runs first, then the player is released and mMediaPlayer
-            // cleared.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (listener != null) {
-                    Logc.e("mMediaPlayer  Completion");
-                    listener.onCompletion();
-                }
-                releaseMediaPlayer();
-            });
-            // Releases the player and returns false, which reports the error to MediaPlayer as not
-            // handled.
-            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                Logc.e("mMediaPlayer  error");
-                releaseMediaPlayer();
-                return false;
-            });
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            mMediaPlayer.load(player, listener, null);
         } catch (IOException e) {
+            player.release();
             e.printStackTrace();
             Logc.i("mMediaPlayer 播放失败****" + e.getMessage());
         }
@@ -182,110 +148,170 @@
      */
     public void voicePlay(String url, Activity context,MediaPlayerListener listener) {
         // A cancelable loading dialog with a transparent background stays up until the stream is
-        // prepared, fails or cannot be set up.
+        // prepared, fails, is released or cannot be set up.
         Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "");
         loadingDialog.setCancelable(true);
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.show();
+        // The URL player is separate from the asset player, so a streamed clip and an asset clip
+        // can play together.
+        releaseUrlMediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            // The URL player is separate from the asset player, so a streamed clip and an asset
-            // clip can play together.
-            if(mUrlMediaPlayer != null) {
-                if(mUrlMediaPlayer.isPlaying())
-                    mUrlMediaPlayer.pause();
-                releaseUrlMediaPlayer();
-            }
-            mUrlMediaPlayer= new MediaPlayer();
             // setDataSource takes the URL as a string; an IOException here reaches the handler
             // below, which also closes the dialog.
-            mUrlMediaPlayer.setDataSource(url);
-            mUrlMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mUrlMediaPlayer.prepareAsync();
-            mUrlMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                Logc.e("mMediaPlayer  start");
-                mUrlMediaPlayer.start();
-                loadingDialog.cancel();
-            });
-            mUrlMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            player.setDataSource(url);
+            mUrlMediaPlayer.load(player, listener, loadingDialog::cancel);
+        } catch (IOException e) {
+            player.release();
+            e.printStackTrace();
+            Logc.i("mMediaPlayer 播放失败****" + e.getMessage());
+            loadingDialog.cancel();
+        }
+
+    }
+
+    public void pauseMediaPlayer() {
+        // Pauses a playing stream; one that is still loading stays silent once it is prepared.
+        mUrlMediaPlayer.pause();
+    }
+
+    public void resumeMediaPlayer() {
+        // Restarts only after pauseMediaPlayer; a player that stopped for another reason is left
+        // alone.
+        mUrlMediaPlayer.resume();
+    }
+
+    public void stopMediaPlayer() {
+        // Stops only the asset player, whether its clip is playing or still loading.
+        releaseMediaPlayer();
+    }
+
+
+    public void releaseMediaPlayer() {
+        try {
+            // Any exception is logged; a pause on the URL player is not affected.
+            mMediaPlayer.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    public void releaseUrlMediaPlayer() {
+        try {
+            // Also closes the loading dialog of a stream that is not prepared yet.
+            mUrlMediaPlayer.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds at most one clip together with its state. Requests may come from worker threads while
+     * MediaPlayer calls back on the main thread, so access to the state is synchronized.
+     */
+    private static class ClipPlayer {
+        private MediaPlayer current;
+        /**
+         * False while the clip is loading, when it can be neither started nor paused.
+         */
+        private boolean isPrepared;
+        /**
+         * Set only by pause, so resume restarts only a clip paused through this class.
+         */
+        private boolean isPause;
+        /**
+         * Run once when loading ends by success, error or release; may be null.
+         */
+        private Runnable loadingEnd;
+
+        synchronized void load(MediaPlayer player, MediaPlayerListener listener, Runnable onLoadingEnd) {
+            release();
+            current = player;
+            loadingEnd = onLoadingEnd;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Listeners are set before prepareAsync, so a fast load cannot finish unnoticed.
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnCompletionListener(mediaPlayer -> {
                 if (listener != null) {
                     Logc.e("mMediaPlayer  Completion");
                     listener.onCompletion();
                 }
-                releaseUrlMediaPlayer();
+                // The listener may have loaded the next clip already, which must survive.
+                releaseIfCurrent(mediaPlayer);
             });
-            mUrlMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Returning false makes MediaPlayer call the completion listener, which releases.
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 Logc.e("mMediaPlayer  error");
-                releaseUrlMediaPlayer();
-                loadingDialog.cancel();
+                endLoading();
                 return false;
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logc.i("mMediaPlayer 播放失败****" + e.getMessage());
-            loadingDialog.cancel();
-        }
-
-    }
-
-    public void pauseMediaPlayer() {
-        // Pauses only a URL player that is playing and not already paused through this class.
-        if (mUrlMediaPlayer != null && mUrlMediaPlayer.isPlaying()  && !isPause) {
-                mUrlMediaPlayer.pause();
-            isPause=true;
-        }
-    }
-
-    public void resumeMediaPlayer() {
-        // Restarts only after pauseMediaPlayer set isPause; a player that stopped for another
-        // reason is left alone.
-        if (mUrlMediaPlayer != null && !mUrlMediaPlayer.isPlaying()  && isPause) {
-            mUrlMediaPlayer.start();
-            isPause=false;
-        }
-    }
-
-    public void stopMediaPlayer() {
-        try {
-            // Stops only the asset player and only while it is playing; a paused asset player is
-            // left as is.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                releaseMediaPlayer();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    public void releaseMediaPlayer() {
-        try {
-            // stop and release share one try, and any exception is logged; isPause is cleared
-            // afterwards in every case, which also forgets a pause on the URL player.
-            if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        isPause=false;
-    }
-    public void releaseUrlMediaPlayer() {
-        try {
-            // Same steps as releaseMediaPlayer, applied to the URL player, and it clears the
-            // shared isPause flag too.
-            if (mUrlMediaPlayer != null) {
-                mUrlMediaPlayer.stop();
-                mUrlMediaPlayer.release();
-                mUrlMediaPlayer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        isPause=false;
+            player.prepareAsync();
+        }
+
+        private synchronized void onPrepared(MediaPlayer player) {
+            if (player != current) {
+                return;
+            }
+            isPrepared = true;
+            if (!isPause) {//当资源准备好的时候，就开始播放
+                Logc.e("mMediaPlayer  start");
+                player.start();
+            }
+            endLoading();
+        }
+
+        synchronized boolean isPlaying() {
+            return current != null && current.isPlaying();
+        }
+
+        synchronized void pause() {
+            if (current == null || isPause) {
+                return;
+            }
+            if (!isPrepared) {
+                isPause = true;
+            } else if (current.isPlaying()) {
+                current.pause();
+                isPause = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (current == null || !isPause) {
+                return;
+            }
+            isPause = false;
+            // A clip that is still loading starts by itself in onPrepared.
+            if (isPrepared) {
+                current.start();
+            }
+        }
+
+        synchronized void release() {
+            isPrepared = false;
+            isPause = false;
+            if (current != null) {
+                // No stop first: it throws while loading, whereas release is legal in any state.
+                current.release();
+                current = null;
+            }
+            endLoading();
+        }
+
+        private synchronized void releaseIfCurrent(MediaPlayer player) {
+            if (player == current) {
+                release();
+            }
+        }
+
+        private synchronized void endLoading() {
+            Runnable action = loadingEnd;
+            loadingEnd = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     /**
